The digital signals arrive packed into one int, and this record only hands back the raw number. Every caller that needs a single signal has to shift and mask it by hand. Reading one signal by its bit position should be possible directly from the record, with out-of-range positions rejected.

Right now `dig_signals_as_decimal` is stored and returned unchanged by `getDig_signals_as_decimal`, and the field comment says outright that no bits are decoded in this class. The record exists to carry one sample of machine state, though. A caller asking "is signal 3 on?" needs a single bit, not the whole packed word. That bit extraction then probably gets repeated wherever the records are consumed, each time with its own idea of bit order and its own chance of getting the shift wrong.

I want one boolean query that takes a bit position and answers from the stored int. I keep the raw getter exactly as it is, because callers that log or store the decimal value still need it. I am not adding per-signal named getters like the analog `as1_torque`…`as8_undef` ones. Nothing here says what each digital bit means, and guessing names would invent meaning. A position-based query stays honest about what the record knows.

The main edge case is the bit index. In Java an int shift only uses the low five bits of the count, so shifting by 33 silently acts like shifting by 1. An out-of-range index would return a plausible but wrong answer, so I reject anything below 0 or above 31 with an IllegalArgumentException. I use the unsigned shift `>>>` and mask with 1, so bit 31 works for negative values too. With a stored value of 5 (binary 101), bit 0 gives true, bit 1 gives false and bit 2 gives true. With -1, bit 31 gives true. An index of 32 throws instead of quietly reading bit 0.

The field comment has to change, since it would otherwise claim that no bits are decoded. Tests should cover the value-5 cases above, bit 31 of a negative value, and the exceptions for -1 and 32.

@@ -25,8 +25,9 @@
     private double      as7_undef;
     private double      as8_undef;
     /**
-     * The digital signals packed into one int, stored and returned exactly as given, with no bits
-     * decoded here.
+     * The digital signals packed into one int, stored and returned exactly as given by
+     * getDig_signals_as_decimal; single signals can be read by bit position with
+     * isDigitalSignalSet.
      */
     private int         dig_signals_as_decimal;
     
@@ -171,6 +172,21 @@
     public int getDig_signals_as_decimal() {
         return dig_signals_as_decimal;
     }
+
+
+    /**
+     * Reads one digital signal out of the packed int. Bit 0 is the least significant bit.
+     *
+     * @param bit the signal position, from 0 to 31
+     * @return true if that bit is set in dig_signals_as_decimal
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean isDigitalSignalSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return ((dig_signals_as_decimal >>> bit) & 1) == 1;
+    }
 
 
 
